Every resend of the confirmation email puts up a progress dialog that covers the screen. Callers cannot run the request quietly, for example when the app resends on its own, and they cannot say what the dialog is waiting for. It only shows whatever text the shared helper gives it. I would like callers to be able to turn the dialog off for a task and to give it their own text. Existing callers must keep today's behaviour: a dialog with the default text, dismissed when the call ends, and the same three listener outcomes.

Today resendConfirmationEmail always shows a dialog. On the first call it builds one with JaldeRoUtils.createProgressDialog(mActivity), keeps it in progressDialog, and shows it. Later calls on the same instance show that same dialog again. Both callbacks then dismiss it if progressDialog is not null. The dialog belongs to the task's contract, and the header comment says so: a progress dialog covers the call. Nothing in the class lets a caller change either part, whether the dialog appears or what it says.

This is a gap because resending is often not a blocking action. The known caller is a confirmation fragment that builds the task with the activity, the request and itself as listener. It probably reacts to the outcome with its own message, since the listener hears success or a failure string. If the same screen wants to resend on its own, say once when it opens, a modal dialog there is only in the way. When the dialog does show, its text is generic. A caller that knows the wait is for an email cannot say so.

I want both controls to be optional, so the three-argument constructor keeps its meaning. I will keep a boolean showProgressDialog that starts as true and a CharSequence progressMessage that starts as null. With those defaults the existing construction behaves exactly as now. The dialog is created once, shown, and dismissed in onResponse or onFailure. The listener calls are untouched: success on a valid result, the server's message when a result exists but isValid is not "true", label_internal_error otherwise, and invalid_result on transport failure.

There are two ways a caller can ask for the new behaviour. One is a four-argument constructor that takes the boolean directly. That fits the way this task is used, built and fired in one expression. The other is a pair of setters that return the task itself, so a call like new task, then setProgressMessage, then resendConfirmationEmail still reads as one line. I keep both because they cover different needs. The flag is usually known when the task is built, while the text comes from string resources the caller looks up when it wants. A whole options object would be too much for two values. A field on the listener interface would be wrong, since the interface is about outcomes and not presentation.

In resendConfirmationEmail the lazy creation stays, but it now sits inside a check on showProgressDialog. When the flag is false, nothing is built and nothing is shown, so progressDialog stays null. The null checks already present in both callbacks then skip the dismiss, so the callbacks need no change in logic. I will add a short comment at the onResponse dismissal explaining why the null check now matters for quiet calls. The old code had an if/else that called show() in both branches. That folds into one creation check followed by a single show, which says the same thing more plainly.

For the text, I call the platform's ProgressDialog.setMessage before each show, and only when progressMessage is not null. Calling it each time means a message set between two calls is picked up on the next show, even though the dialog object is reused. Skipping it when null means the dialog keeps whatever text createProgressDialog gave it. That helper probably builds an ordinary ProgressDialog, and setMessage works there. If it turns out to inflate a custom content view, the message could be hidden behind it, and that still has to be checked. One consequence of skipping on null is that setting a message and then setting null does not bring the helper's text back on an already built dialog. I will say this in the setter's doc instead of rebuilding the dialog.

Take a task built with the present three arguments, whose call comes back with HTTP 200 and a result whose isValid is "true". Today the dialog is created and shown, then dismissed, and onResendConfirmationSuccess is called. With the new lines the flag is true and the message is null. So the dialog is created, setMessage is skipped, show is called, and the same dismissal and success callback follow. Nothing about that run changes.

Now take a task built with false as the fourth argument, where the network call fails. The new lines never create a dialog. onFailure calls onResendConfirmationFailure with the invalid_result string, then finds progressDialog null and does nothing more. The listener gets exactly what it gets today. The only difference is that the screen was never covered.

There is a mixed case. A task shows its dialog on a first call, and then setShowProgressDialog(false) is called before a second call. progressDialog is already non-null, so the second call's callbacks will dismiss a dialog that is not showing. That is harmless for a platform dialog. The reverse also works: a task that started quiet builds its dialog on the first call after the flag is set to true. The comment above the dialog block says the dialog is created lazily once per instance. I will change it to say this happens only when the flag is set, and the header comment needs the same correction.

Nothing outside the class has to change. The new constructor and setters only add to the API. No call, request or response shape is different. Strings stay the same, and the order in onFailure stays the same: the listener is called first, then the dismiss is attempted. The method's own doc comment, which today only says "Resend Confirmation email", is worth extending so that a caller sees that a dialog appears by default and how to avoid it.

A test should check four things. First, the three-argument constructor still shows and then dismisses the dialog around a call. Second, a task built with false never calls show and still delivers each of the three failure kinds and the success to the listener. Third, a message set before the call reaches the dialog. Fourth, a message set between two calls on one instance is used on the second show.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to resend the account confirmation email for a prepared request and reports the
  * outcome through a ResendConfirmationInterface. No account id or token is sent, only the request
- * object given to the constructor. A progress dialog covers the call, and the listener hears one
- * of three results: success, a failure with the server's own message, or a failure with a local
- * error string.
+ * object given to the constructor. By default a progress dialog covers the call; callers may turn
+ * it off or give it their own text. The listener hears one of three results: success, a failure
+ * with the server's own message, or a failure with a local error string.
  */
 package com.jaldero.restService;
 
@@ -31,6 +31,14 @@
      */
     private ResendConfirmationEmailRequest confirmationEmailRequest;
     private ResendConfirmationInterface resendConfirmationInterface;
+    /**
+     * Whether a progress dialog covers the call. True unless the caller asks otherwise.
+     */
+    private boolean showProgressDialog = true;
+    /**
+     * Optional text for the progress dialog; when null the dialog keeps its current text.
+     */
+    private CharSequence progressMessage;
 
 
     /**
@@ -46,18 +54,55 @@
     }
 
     /**
-     * Resend Confirmation email
+     * Constructor
+     * @param activity - activity
+     * @param emailRequest - request
+     * @param resendConfirmationInterface - callback action
+     * @param showProgressDialog - false to run the call without a progress dialog
+     */
+    public ResendConfirmationEmailTask(Activity activity, ResendConfirmationEmailRequest emailRequest, ResendConfirmationInterface resendConfirmationInterface, boolean showProgressDialog) {
+        this(activity, emailRequest, resendConfirmationInterface);
+        this.showProgressDialog = showProgressDialog;
+    }
+
+    /**
+     * Choose whether the next call to resendConfirmationEmail shows the progress dialog.
+     * @param showProgressDialog - true to show the dialog
+     * @return this task, for chaining
+     */
+    public ResendConfirmationEmailTask setShowProgressDialog(boolean showProgressDialog) {
+        this.showProgressDialog = showProgressDialog;
+        return this;
+    }
+
+    /**
+     * Set the text shown in the progress dialog on the next call to resendConfirmationEmail.
+     * Passing null leaves the dialog's current text in place.
+     * @param progressMessage - text to show
+     * @return this task, for chaining
+     */
+    public ResendConfirmationEmailTask setProgressMessage(CharSequence progressMessage) {
+        this.progressMessage = progressMessage;
+        return this;
+    }
+
+    /**
+     * Resend Confirmation email. Shows a progress dialog while the call runs unless the task was
+     * told not to, and uses the progress message if one was set.
      */
     public void resendConfirmationEmail() {
 
         final ApiInterface apiService =
                 ApiClient.getBaseClient(true).create(ApiInterface.class);
-        // The dialog is created lazily once per instance; calling resendConfirmationEmail again
-        // shows the same dialog.
-        if (progressDialog == null) {
-            progressDialog = JaldeRoUtils.createProgressDialog(mActivity);
-            progressDialog.show();
-        } else {
+        // The dialog is created lazily once per instance, and only when showProgressDialog is
+        // true; calling resendConfirmationEmail again shows the same dialog.
+        if (showProgressDialog) {
+            if (progressDialog == null) {
+                progressDialog = JaldeRoUtils.createProgressDialog(mActivity);
+            }
+            if (progressMessage != null) {
+                progressDialog.setMessage(progressMessage);
+            }
             progressDialog.show();
         }
 
@@ -67,6 +112,7 @@
         call.enqueue(new Callback<ResendConfirmationEmailResponse>() {
             @Override
             public void onResponse(Call<ResendConfirmationEmailResponse> call, Response<ResendConfirmationEmailResponse> response) {
+                // progressDialog stays null when this task has never been asked to show it.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
 
